On the outfield lineup page nothing stops the user from ticking a twelfth (or later) player. The counter simply climbs past 11, the player is still added to the shared eleven, the green indicator turns red and NEXT disappears. The user is left to work out that something must be unticked.

The page should refuse any pick beyond eleven, leave the box unticked, and say why. It should also warn straight away when the user arrives with more than eleven already chosen on another page. That way the route to the captain screen is never silently lost.

Today `cb_onClick_fp` treats a tick the same way however many players are already chosen. When the checkbox is checked it increments `numj` and updates `tv_numj`. It then recolours `bt_num_s` and `bt_num_s2` according to whether `numj == 11`, and appends the player from `defs`, `meds` or `atks` (chosen by `opc`) to `e.user11`. No upper bound is checked anywhere on that path.

NEXT only does anything when `v == bt_num_s2 && numj == 11`. So one tick too many quietly disables the only forward path, and the button's text is cleared at the same time. The back key is consumed on this screen, so the user really depends on these buttons.

Take a user with one goalkeeper, four defenders, four midfielders and two attackers picked, so `numj` is 11 on the attackers page and NEXT shows. Ticking a third attacker at tag 2 currently makes `numj` 12 and shows "SELECTED: 12". The ball turns `bola_vermelha`, NEXT goes blank and `atks.get(2)` is appended, so `e.user11.size()` is 12. With the new guard, a tick while `numj >= 11` unchecks the box again with `cbxChild.setChecked(false)`, shows a warning and returns. `numj` stays 11, `e.user11` keeps its eleven entries and NEXT stays visible.

I want to stop the pick before it is recorded, rather than let it through and explain afterwards. Undoing it later would mean reversing the counter, the colours and the list entry. The early return leaves all three untouched.

The test is `>= 11` rather than `== 11` for a reason. The count can already be above eleven when the page opens, and in that state further ticks should be refused too. Unticking stays allowed at any count, because that is how the user gets back down to eleven.

Calling `setChecked` from code does not go through the click path that invokes `cb_onClick_fp`, which is probably wired as an onClick handler from the row layout. So the reset does not re-enter the method or decrement `numj`.

The over-limit arrival case is real because `numj` is seeded from `e.user11.size()` in `onCreate`. The goalkeeper page, `Fix_start_eleven`, can hand over the shared eleven and probably has no cap of its own. A user returning from it with twelve players sees "SELECTED: 12" and a red ball, with no explanation. So right after the counter is set in `onCreate`, I show a second warning when `numj > 11`. It asks the user to untick players before continuing.

Exactly 11 on arrival stays silent, and the existing green/NEXT rendering below that point is unchanged. The dialog can be shown from `onCreate` in the same way the existing pop-ups are built, with `AlertDialog.Builder` on `this`.

For consistency the two new warnings copy the existing pop-ups: title "Warning!" and a "Close" button with an empty listener, so they only dismiss. I keep them as separate small methods alongside `showPopUp1` and `showPopUp2`, matching that style, rather than folding all four into a parameterised helper. That would change code the goalkeeper checks rely on. The javadoc on `cb_onClick_fp` gets a sentence noting that a tick past eleven is refused, so the comment no longer implies every tick adds a player.

The rest stays as it is: the removal loop, the goalkeeper count check on NEXT, the saved file names and the intent extras. A test should pin several things down. With eleven chosen, ticking another outfield box must leave `e.user11.size()` at 11 and the box unchecked, and NEXT must still lead to `Fix_start_captain`. Unticking from twelve must still bring the count down to 11 and restore NEXT. Opening the page with twelve in `e.user11` should show the over-limit warning.

@@ -135,6 +135,12 @@
 		numj = e.user11.size();
 		tv_numj.setText("SELECTED: " + Integer.toString(numj));
 		
+		// Picks made on another page can already go past the eleven; the user is told to untick
+		// some, since NEXT only works at exactly 11.
+		if(numj > 11){
+			showPopUp4();
+		}
+		
 		if(numj == 11){ 
 				bt_num_s.setBackgroundResource(R.drawable.bolaverde);
 				bt_num_s2.setBackgroundResource(R.drawable.bt_golden);
@@ -150,7 +156,8 @@
 	
 	/**
 	 * Acts only on the child at index 8 of the TableRow. The tag is the row index into the list
-	 * chosen by opc, so opc 2 with tag 3 adds or removes meds.get(3).
+	 * chosen by opc, so opc 2 with tag 3 adds or removes meds.get(3). A tick made when 11 or
+	 * more players are already selected is undone and nothing is added to e.user11.
 	 */
 	public void cb_onClick_fp(View v) {
 	    
@@ -169,6 +176,13 @@
 			 // The count and the button look are updated first, and then the player is added to
 			 // e.user11 from the list matching opc.
 			 if(cbxChild.isChecked()){
+				 // The eleven is already full: the tick is undone and the count, the buttons
+				 // and e.user11 are left as they are
+				 if(numj >= 11){
+					 cbxChild.setChecked(false);
+					 showPopUp3();
+					 return;
+				 }
 				 numj++;
 				 tv_numj.setText("SELECTED: " + Integer.toString(numj));
 				 
@@ -342,6 +356,38 @@
 		  helpDialog.show();
 	      
 	}
+	/**
+	 * Warnings for a tick past the eleven and for arriving with more than eleven selected. Close
+	 * only dismisses the dialog, as above.
+	 */
+	private void showPopUp3() {
+		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
+		  helpBuilder.setTitle("Warning!");
+		  helpBuilder.setMessage("You already have 11 players selected. Untick one before adding another");
+		  helpBuilder.setPositiveButton("Close",
+		      new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        }
+		      });
+		  AlertDialog helpDialog = helpBuilder.create();
+		  helpDialog.show();
+	      
+	}
+	private void showPopUp4() {
+		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
+		  helpBuilder.setTitle("Warning!");
+		  helpBuilder.setMessage("You have more than 11 players selected. Untick some to continue");
+		  helpBuilder.setPositiveButton("Close",
+		      new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        }
+		      });
+		  AlertDialog helpDialog = helpBuilder.create();
+		  helpDialog.show();
+	      
+	}
 	public void gravar_shared(){
     	try { e.saveUser18(this,"salveiUser18_shared.txt");
     	      e.saveUser11(this,"salveiUser11_shared.txt");
